The title row of the item list shows its state through background colour alone, and selection wins over highlight. Once the row is selected, moving the highlight onto it or away from it therefore shows the user nothing, and anyone who has trouble telling the tints apart gets no other cue. Give the title row a small visible mark, besides the colour, for being highlighted and for being selected, with both readable at once. A row in neither state shows no mark. The background priority and the position of the caption, contact name and amount must stay as they are.

The title row carries two independent flags, but it has only one channel to show them: the background. The comment at the top says so directly: both states feed one background rule in which selection wins over highlight. One colour out of three cannot express four combinations of two booleans, so one combination has to be lost, and it is the row that is both selected and highlighted.

Taking the four cases in turn makes the gap plain. With neither flag set, the rule ends at the default left-pane colour. With only the highlight it gives the highlighted colour, and with only the selection the selected one. With both set, selection comes first and the result is again the selected colour. So setHighlighted(true) followed by setHighlighted(false) on a selected title reaches the same selected branch both times. The user gets no sign that the pointer has any effect on that row.

The second weakness is that the states differ by tint only. Two background colours may be hard to separate on a poor screen or for someone with weak colour vision. A shape does not have that problem. I therefore want a mark that differs in form, with one part per flag: a ring for highlighted and a dot for selected. The dot sits inside the ring, so both together read as a ringed dot, and the four combinations get four distinct pictures.

I could instead mix a fourth background colour for the combined state. That would still rely on colour alone, and it would break the rule that selection wins. A border that comes and goes is another possibility, but a border has insets, so the caption, name and amount would move whenever the state changed. Painting takes no part in layout, so nothing shifts.

The place for the mark is already there. The column constraint ends in a 26 pixel inset to the right of the amount, and no component is laid out in it. I take that number out of the string into a constant and use it both for the constraint and for finding the middle of the mark. The concatenated constraint is the same text as before, so the layout does not change. If someone later alters the inset, the mark stays centred in it. Should the row ever be squeezed so far that the amount spills into the inset, the children are painted after paintComponent, so the text stays on top.

A worked example checks the geometry. For a row 400 wide and 24 high, the inset covers x from 374 to 399, and the centre comes out at 387, 12. drawOval with a size of 10 touches 11 pixels, here 382 to 392 across and 7 to 17 down, which is well inside the inset. fillOval with a size of 5 covers 385 to 389 and 10 to 14. Both are symmetric about the same centre pixel, which is why the dot has an odd size and the ring an even one. A row less than 11 pixels high would clip the ring, but a line of text is probably taller than that.

Repainting needs care. Swing's setBackground asks for a repaint only when the colour really changes. For a selected title the highlight does not alter the colour the rule picks, so relying on that call would leave the ring missing, or leave an old ring standing, in exactly the case this is meant to solve. setHighlighted therefore calls repaint itself after updating the background. setSelected does the same before it fires its property change, so the dot does not depend on two background colours being different. Swing merges repeated requests, so the extra call is cheap.

In paintComponent I call super first, so the background is filled as before, and return early when neither flag is set. The drawing happens on a copy of the graphics object that is disposed in a finally block, so the antialiasing hint and the colour do not leak into the painting of the children. For the colour I take Constants.AMOUNT_COLOR, which the row already uses for the contact name and which should therefore be legible on all its backgrounds.

Callers have nothing to adapt. QEItemListView creates the title with the constructor without arguments and hands it out through getTitleComponent, and both keep working. What changes for it is purely visual: a ring or dot appears in the right inset. The "selected" property change is still fired with the same old and new values.

A test can paint the component at a fixed size into a BufferedImage and look at pixels. With neither flag, the inset should hold only background. With the highlight alone, the centre pixel stays background while the ring is drawn around it, and with selection alone the centre takes the mark colour. With both, ring and centre are drawn. The case most worth pinning down is the repaint request when the highlight is toggled on a title that is already selected.

@@ -2,6 +2,8 @@
  * Header row of the item list, made of an "ITEMS" caption, a centred contact name and a
  * right-aligned money total. Its background reflects selection and highlight state. Both states
  * are set from outside and feed one background rule in which selection wins over highlight.
+ * A mark in the right inset shows the two states independently, a ring for highlighted and a
+ * dot for selected, so that a highlight on a selected title can be seen as well.
  */
 package ish.oncourse.qe.item.list;
 
@@ -13,6 +15,9 @@
 import ish.oncourse.qe.common.components.selector.SelectionListener;
 import ish.util.MoneyFormatter;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -27,6 +32,23 @@
  */
 public class QEItemListTitle extends JPanel implements Highlightable, Selectable {
 
+	/**
+	 * Free space to the right of the amount, in pixels. The state mark is centred in it.
+	 */
+	private static final int RIGHT_INSET = 26;
+
+	/**
+	 * Size of the ring that marks a highlighted title. It is even because drawOval covers one
+	 * pixel more than the size it is given.
+	 */
+	private static final int HIGHLIGHT_RING_SIZE = 10;
+
+	/**
+	 * Size of the dot that marks a selected title. It is odd, so the dot shares its centre pixel
+	 * with the ring.
+	 */
+	private static final int SELECTION_DOT_SIZE = 5;
+
 	private LabelledText labelTitle;
 	private LabelledText contactNameTitle;
 	private LabelledText labelAmount;
@@ -70,12 +92,12 @@
 		StylingUtils.stylingTitleAmountLabel(getLabelAmount());
 
 		// Three columns in one row with no vertical insets. The caption grows from a minimum of
-		// 50, the contact name also grows, and the amount sits right-aligned before a 26 pixel
-		// right inset.
+		// 50, the contact name also grows, and the amount sits right-aligned before the right
+		// inset, which stays free of components and holds the state mark.
 		setLayout(
 				new MigLayout(
 						"",
-						"0[50,grow,fill][grow,fill]0[grow,right]26",
+						"0[50,grow,fill][grow,fill]0[grow,right]" + RIGHT_INSET,
 						"0[]0"));
 
 		add(labelTitle.getComponent());
@@ -94,7 +116,7 @@
 	}
 
 	/**
-	 * Updates background by highlighting status
+	 * Updates background and state mark by highlighting status
 	 * 
 	 * @param value
 	 *            high or do not highlight the component
@@ -102,6 +124,38 @@
 	public void setHighlighted(boolean value) {
 		this.highlighted = value;
 		updateBackground();
+		// A selected title keeps its background here, so the ring needs its own repaint.
+		repaint();
+	}
+
+	/**
+	 * Paints the state mark over the background, in the colour of the contact name. Ring and dot
+	 * are drawn independently, so a title in both states shows a dot inside a ring.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isHighlighted() && !isSelected()) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Constants.AMOUNT_COLOR);
+			int centreX = getWidth() - RIGHT_INSET / 2;
+			int centreY = getHeight() / 2;
+			if (isHighlighted()) {
+				g2.drawOval(centreX - HIGHLIGHT_RING_SIZE / 2, centreY - HIGHLIGHT_RING_SIZE / 2,
+						HIGHLIGHT_RING_SIZE, HIGHLIGHT_RING_SIZE);
+			}
+			if (isSelected()) {
+				g2.fillOval(centreX - SELECTION_DOT_SIZE / 2, centreY - SELECTION_DOT_SIZE / 2,
+						SELECTION_DOT_SIZE, SELECTION_DOT_SIZE);
+			}
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
@@ -141,6 +195,9 @@
 			updateBackground();
 		}
 
+		// The dot has to follow the flag even if the background colour happens to stay the same.
+		repaint();
+
 		// Reports the change under "selected" with the previous and new flag values.
 		firePropertyChange("selected", old, selected);
 	}
